A rewarded video request from the script side is only answered when a provider actually shows an ad and later reports its result. If ads are off, the order is empty or cannot be parsed, every listed provider is not ready, or the order names an unknown type, the script never receives onRewardVideoEnd. A game waiting on that answer is left stuck. This applies to both the ordered request and the single-type request. Every reward request should end with exactly one result, and a request that shows nothing should be answered with the existing cancel value.

The reward flow starts in showRewardAds, which posts playRewardVideoAds to the UI thread. That method does nothing at all when ads are off. Otherwise it resets mCurRewardOrderIdx to -1, refills mRewardAdsList from the order string, and calls playVideoAds. The walk increments the cursor, reads the entry, and asks showRewardAdsByType_ to show it. On false it recurses to the next entry. When the cursor runs past the end it simply stops, and its comment says so: no "Ads not show" event and nothing else. The only place that ever sends onRewardVideoEnd is rewardVideoResultCallback. Providers call it after a reward ad they showed has finished; the Applovin wrapper does this with true.

So the result is tied entirely to something having been shown. Every path where nothing is shown leaves the script without an answer. With ads off, playRewardVideoAds returns silently. With an empty order, updateAdsList leaves the list empty, the first pass reads idx 0, 0 < 0 fails, and the walk stops silently. When every listed provider is not ready, the walk ends the same way after the last entry. An unknown type hits the default case of showRewardAdsByType_. That case raises the "Reward video is coming. Please retry later." alert and returns true, so the walk ends there, again with no result. An order such as "1||2" makes Integer.parseInt throw NumberFormatException inside the posted runnable, and the exception escapes the runnable. The single-type entry point showRewardAdsByType only raises a debug toast on false. A script that shows a spinner until onRewardVideoEnd arrives will wait forever in every one of these cases.

The answer to send already exists. rewardVideoResultCallback(false) sends "1", which matches RewardStatusCancel. From the script's point of view, "no video could be shown" and "the player did not finish the video" lead to the same outcome: no reward. I do not want to start sending RewardStatusErr's value. The script side only ever receives "0" or "1" today, and a new value would be a change to what it has to understand. Reusing the cancel answer keeps the protocol as it is.

Since several places now need the same ending, I want one small instance method for it. It logs a reason through eventAds, like every other step of the walks, and then calls rewardVideoResultCallback(false). Each not-shown path calls it with its own reason text, so the debug log still tells the cases apart. The rule that makes this safe is that it runs at most once per request, and never after a provider has shown. In the shown case the provider owns the answer, and a second "1" would overwrite or confuse a real success.

In playRewardVideoAds, the ads-off branch answers at once with "Reward ads off". The order update is wrapped to catch NumberFormatException, which answers with "Reward ads order invalid" and returns without walking. I considered letting the walk go ahead over the entries parsed before the bad token, since updateAdsList keeps them. But a malformed order is a caller error, and walking a truncated list would hide it. Ending the request cleanly seems better, and it is at least no longer an exception thrown out of a UI runnable. The partially filled mRewardAdsList is harmless: the next request clears it, and the readiness check does not read it.

In playVideoAds the past-the-end branch gains an else that calls the helper with "Reward ads not show". I also rewrite the comment that claims the walk returns silently, because that stops being true. The helper is reached only from the else, which is only taken when the cursor has moved beyond the list. Every earlier pass either showed something, which ends the walk with true, or recursed. So at most one answer comes from the walk itself.

For the unknown type, I keep the alert and the return value of true, so the walk still ends there as before. I add the helper call with "Reward ads type unknown" after the alert. Returning true matters. If it returned false, playVideoAds would move on and, at the end, send a second cancel. The doc comment above showRewardAdsByType_ has to be rewritten, since it describes the default case as only showing the alert.

The single-type path needs two changes. First, on a false result it keeps its debug toast and then answers through the helper. Because the default case answers on its own and returns true, an unknown id still produces exactly one answer and no toast. Second, showRewardAdsByType never checked whether ads are off. With ads off, only the Applovin case null-checks its provider. To answer that request rather than reach a provider that may not exist, the runnable checks sAds._isNoAds() first and answers with "Reward ads off". This means the debug toast no longer appears with ads off for that path. That is a visible but intended difference, and its doc comment has to describe the new behaviour.

Two examples make the difference concrete. With ads on and order "0|1", where neither Applovin's video nor Vungle is ready, the walk today logs "applovin reward request", "applovin reward not show", "vungle reward request" and "vungle reward not show". The cursor then becomes 2, which is not below the list size of 2, and nothing further happens. Under the new lines the same four events are logged, followed by "Reward ads not show", and the script receives onRewardVideoEnd with "1". With order "9", today's code shows the alert and stops. Under the new lines it shows the alert, logs "Reward ads type unknown" and sends "1". If Vungle is ready in the first example, showAds(true) runs, the walk stops with true, and this class sends nothing. The provider's own callback remains the single answer there.

Threading stays simple. playRewardVideoAds, playVideoAds and the single-type runnable all run on the UI thread. rewardVideoResultCallback posts through runOnUiThread, which runs immediately when already on that thread, so the answer goes out within the same call. The ads-off answer uses only eventAds and sAds.mActivity, both of which exist whether or not providers were created.

Some behaviour is deliberately unchanged. The interstitial and back walks still only log "Ads not show", because there is no script-side callback for them and inventing one would be a new protocol. isAnyRewardAdsReady is untouched. The Vungle and Admob reward cases still call their providers without a null check. That only matters in the window after ads are turned on and before setup has run, and it is a separate matter from answering requests.

The class header and the comment on rewardVideoResultCallback also get a sentence each, stating the one-answer rule and that this class itself now calls the callback with false. A future change that adds a new failure path should see the contract where the flow is described.

A test should pin down each of these cases. With ads off, showRewardAds and showRewardAdsByType each produce one onRewardVideoEnd with "1" and no provider call. With ads on, an empty order and an order of unready providers each produce exactly one "1" after the per-provider events. An unknown type gives the alert plus one "1", never two. A malformed order such as "1||2" answers "1" instead of throwing. Directly calling playVideoAds on an empty list, as the existing test does, now also sends one "1". And when a provider shows, nothing is sent by this class.

@@ -5,7 +5,9 @@
  * to the Activity's UI thread, passing any argument through the runnable's mParam. Show requests
  * carry a "|"-separated order of type ids, which is stored in one of three lists and walked with a
  * cursor until a provider shows. Providers exist only after _setupAds has run with ads on, and
- * mIsAdsActive gates the show, prepare and readiness paths.
+ * mIsAdsActive gates the show, prepare and readiness paths. Every reward request ends with exactly
+ * one onRewardVideoEnd result: a shown provider reports it through rewardVideoResultCallback, and
+ * a request that shows nothing is answered here with the cancel status.
  */
 package com.teldatec;
 
@@ -238,7 +240,8 @@
 
     /**
      * The boolean is captured by the anonymous runnable rather than passed through mParam, and the
-     * call to the script side runs on the UI thread.
+     * call to the script side runs on the UI thread. Providers call it after a shown reward ad
+     * ends, and this class calls it with false when a reward request shows nothing.
      */
     public static void rewardVideoResultCallback(boolean isSuccess){
         CldRunnable runnable = new CldRunnable() {
@@ -755,28 +758,55 @@
     }
 
     /**
-     * With ads off no reward is attempted, and this method sends no result to the script side
-     * either way.
+     * With ads off no reward is attempted and the request is answered at once with the cancel
+     * status. An order that does not parse is answered the same way instead of throwing out of
+     * the posted runnable, and the entries parsed before the bad token are not walked.
      */
     public void playRewardVideoAds(String strAdsOrder){
-        if (!_isNoAds()){
-            mCurRewardOrderIdx = -1;
+        if (_isNoAds()){
+            rewardNotShown_("Reward ads off");
+            return;
+        }
+        mCurRewardOrderIdx = -1;
+        try {
             _updateRewardAdsOrderList(strAdsOrder);
-            playVideoAds();
-        }
-    }
-
-    /**
-     * A single reward attempt with no fallback; a false result only shows a debug toast.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rewardNotShown_("Reward ads order invalid");
+            return;
+        }
+        playVideoAds();
+    }
+
+    /**
+     * Ends a reward request in which no provider was shown: logs the reason as an ad event and
+     * sends the cancel status to the script side, so it is never left waiting for
+     * onRewardVideoEnd. Call it at most once per request and never after a provider has shown,
+     * since that provider reports its own result through rewardVideoResultCallback.
+     */
+    void rewardNotShown_(String reason){
+        eventAds(reason);
+        rewardVideoResultCallback(false);
+    }
+
+    /**
+     * A single reward attempt with no fallback. With ads off, or when the provider is not ready,
+     * the request is answered with the cancel status; a not-ready provider also shows a debug
+     * toast.
      */
     public static void showRewardAdsByType(int adstype){
         CldRunnable runnable = new CldRunnable() {
             @Override
             public void run() {
                 int adstype = ((Integer)mParam).intValue();
+                if (sAds._isNoAds()){
+                    sAds.rewardNotShown_("Reward ads off");
+                    return;
+                }
                 boolean isOk = sAds.showRewardAdsByType_(adstype);
                 if (!isOk){
                     CldComm.debugToast("Reward Ads not ready");
+                    sAds.rewardNotShown_("Reward ads not show");
                 }
             }
         };
@@ -785,8 +815,8 @@
     }
     /**
      * Returns false only for a known provider with no ready video, which makes playVideoAds try
-     * the next entry. An unknown type shows the retry alert and still returns true, so the walk
-     * ends there.
+     * the next entry. An unknown type shows the retry alert, answers the request with the cancel
+     * status and still returns true, so the walk ends there and no second answer is sent.
      */
     public boolean showRewardAdsByType_(int adstype){
         boolean isOK = true;
@@ -832,6 +862,7 @@
 
             default:
                 CldComm.alert("Reward video is coming. Please retry later.");
+                rewardNotShown_("Reward ads type unknown");
                 break;
         }
         return isOK;
@@ -841,8 +872,8 @@
         CldRunnable runnable = new CldRunnable() {
             @Override
             public void run() {
-                // Unlike the other two walks, running past the end returns silently, with no "Ads
-                // not show" event.
+                // Running past the end means no entry could be shown, so the request is answered
+                // with the cancel status. An empty order list ends here on the first pass.
                 mCurRewardOrderIdx ++;
                 int idx = mCurRewardOrderIdx;
                 int listSize = mRewardAdsList.size();
@@ -854,6 +885,9 @@
                         playVideoAds();
                     }
                 }
+                else{
+                    rewardNotShown_("Reward ads not show");
+                }
             }
         };
         mActivity.runOnUiThread(runnable);
